The end of a biometric verification is handled unevenly. If the SDK reports a result and then reports another one, or throws after reporting, the user gets a second screen and analytics counts the run twice. An SDK error that the activity does not list closes it without any explanation. Each run should end exactly once, with the first result deciding. Every failure except the user's own cancellation should lead to the flow error screen. The activity should always close once a run has ended. Event names and the screens after success or cancellation must stay as they are.

The way an SDK run ends is currently spread over several places. `onWorkFlowFinish` calls `onSdkFinished`, `onWorkFlowError` calls `onSDKError` and then `finish()`, and three catch blocks around `wakeUpAssistant` call `onSDKError(null, null)`. Each path does its own mix of logging, navigating and closing, and nothing records that the run has already ended.

The first consequence is that results can pile up. Suppose `flow` is `Flow.CHECKIN`, the listener receives `NFC_EMPTY_BAC`, and `wakeUpAssistant` then throws `StepNotHandledException`. Today the callback logs `BIO_checkin_SDK_KO` and starts the flow error screen. The catch block then logs `BIO_checkin_SDK_KO` again and starts the same screen a second time. An error followed by `onWorkFlowFinish` is worse, because the user gets the error screen and the boarding pass download for one verification.

I do not know that the SDK ever behaves like this, and its callback contract still has to be checked. However, the activity relies on it never happening, and the price of being wrong is contradictory navigation and inflated event counts. A small piece of state is a cheap way to drop that assumption.

The second consequence is a silent ending. The `when` in `onSDKError` lists many errors that open the flow error screen, gives `USER_CANCEL_FLOW` a plain `finish()`, and ends with `else -> {}`. For an unlisted error the KO event is logged, no screen opens, and the listener's own `finish()` closes the activity. The user loses the verification without being told why. The `else` branch suggests that such values probably exist or may appear in a later SDK version.

The third point is that closing is inconsistent. `USER_CANCEL_FLOW` calls `finish()` in `onSDKError` and the listener calls it again straight after. The catch blocks do not call it at all, so after an exception the activity closes only because `onPostResume` finishes it. That happens to work, but ending a run should not depend on a later lifecycle callback.

I want one function, `settle`, through which every ending passes. It takes a private `Outcome`, which is `VERIFIED`, `CANCELLED` or `FAILED`. It returns at once if an outcome is already stored. Otherwise it stores the result, logs the event, opens the screen that belongs to the outcome and calls `finish()`. The first result wins, because the listener already treats both of its callbacks as final by closing the activity.

The obvious cheaper guard would be `isFinishing`, but it gives the wrong answer here. `onPostResume` calls `finish()` on every resume, including the first one, so the activity is usually finishing before the SDK reports anything. A guard on `isFinishing` would then discard the genuine first result. An explicit `outcome` field says exactly what I need to know, namely whether this run has been settled.

The field can live on the activity instance without any reset. `navigateToSdk` is called from `onCreate`, so one instance starts one run, and a newly created instance begins with `outcome` set to null. When `user` or `token` is empty no run starts, so that branch keeps its plain `finish()` and logs nothing. Back also keeps its plain `finish()`: it closes this activity but is not a result from the SDK, and a callback that arrives afterwards is still handled.

For errors I prefer to name the one exception instead of extending the list of failures. `outcomeOf` maps `USER_CANCEL_FLOW` to `CANCELLED` and everything else to `FAILED`. All the errors listed today, including `YOUNGER_USER`, already open the same screen with the same `flow` argument, so the long enumeration carries no distinction. Its only effect is that a missing name goes unnoticed. The caught exceptions settle as `FAILED` directly, so the nullable error is no longer needed, and neither is the `message` argument, which `onSDKError` never reads.

With the new code, the earlier example behaves as follows. `NFC_EMPTY_BAC` becomes `FAILED`, `BIO_checkin_SDK_KO` is logged once, the flow error screen opens once and the activity closes. The `StepNotHandledException` that follows reaches `settle`, finds `outcome` already set and changes nothing. For a flow other than `CHECKIN`, an unlisted error now logs `BIO_user_SDK_KO` as before and also opens the flow error screen.

The event names must not move, because reports probably depend on them. Cancellation logs the KO event today, so `CANCELLED` and `FAILED` both carry the suffix `KO`, while `VERIFIED` carries `OK`. `logSdkEvent` builds the name from `checkin` or `user` and the suffix, which yields `BIO_checkin_SDK_init`, `BIO_user_SDK_OK` and the other names exactly as they are now, still with an empty `Bundle`. I accept that the full names can no longer be found by a plain text search, so the comment on that function spells out two of them.

The success screens stay the same. In the check-in flow `openVerifiedScreen` starts `BoardingPassDownloadActivity` with the `flow` extra, and in any other flow it starts `BiometricWaitConfirmationActivity`. The starter class fills this activity and builds an intent for it, and neither operation is affected, because the `@Arg` fields keep their names and types and the new state is private and carries no annotation.

One difference in timing deserves attention. If `wakeUpAssistant` throws synchronously, `finish()` now runs while `onCreate` is still on the stack, instead of waiting for the first resume. The error screen has been started by then and `super.onCreate` has already returned, so this is an ordinary way to leave an activity. I also use a plain field without synchronization, on the assumption that the SDK delivers its callbacks on the main thread. That is probably so for a listener that drives navigation, but it should be confirmed.

Tests should pin down the number of effects as well as their kind. An error callback followed by each of the three exceptions should give one KO event and one start of the flow error screen, and an error followed by `onWorkFlowFinish` should not open a success screen. `USER_CANCEL_FLOW` should log KO, open nothing and leave the activity finishing. An unlisted error, if the enum has one, should open the error screen. Finally, a result that arrives after `onPostResume` has called `finish()` must still be acted on, since that is the case that an `isFinishing` guard would break.

@@ -4,8 +4,9 @@
  * fields through ActivityStarter. It then either configures and launches the SDK or closes at once
  * when user or token is empty. navigateToSdk writes environment, session and workflow settings
  * into the SDK's shared singletons before wakeUpAssistant, so those assignments must come first.
- * The listener callbacks lead to onSdkFinished or onSDKError, which log a Firebase Analytics event
- * named after whether flow is CHECKIN and pick what follows.
+ * Every SDK run ends in one Outcome. The listener callbacks and the caught exceptions all go to
+ * settle, which acts on the first result only: it logs a Firebase Analytics event named after
+ * whether flow is CHECKIN, opens the screen that follows and closes the activity.
  */
 package com.quanorex.common.biometric
 
@@ -36,6 +37,21 @@
 class BiometricActivity : BaseActivity() {
 
     /**
+     * The ways in which an SDK run can end. eventSuffix is the last part of the analytics event
+     * name. A cancelled run is counted as KO, like a failed one.
+     */
+    private enum class Outcome(val eventSuffix: String) {
+        /** The SDK completed the whole workflow. */
+        VERIFIED("OK"),
+
+        /** The user left the workflow on purpose. */
+        CANCELLED("KO"),
+
+        /** The workflow could not start or ended with an error. */
+        FAILED("KO")
+    }
+
+    /**
      * lateinit: this is set only by ActivityStarter.fill in onCreate, and reading it earlier
      * throws.
      */
@@ -54,6 +70,12 @@
 
     @Arg
     var dni : Boolean = false
+
+    /**
+     * How the SDK run of this instance ended, or null while no result has arrived. Only settle
+     * writes it, and it is never reset, because one instance starts at most one run.
+     */
+    private var outcome: Outcome? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,12 +85,14 @@
         if (user.isNotEmpty() && token.isNotEmpty()) {
             navigateToSdk()
         } else
+            // No SDK run has started, so there is no outcome to settle and no event to log.
             finish()
     }
 
     /**
      * finish() runs on every resume, including the first one after onCreate, so this activity ends
-     * each time it comes to the foreground.
+     * each time it comes to the foreground. isFinishing is therefore usually true before the SDK
+     * reports a result, which is why settle checks outcome instead.
      */
     override fun onPostResume() {
         super.onPostResume()
@@ -124,84 +148,91 @@
         identifiers.add("FR")
         EnvConfig.getInstance().identifiers = identifiers
 
-        // Every analytics event name here and below has a checkin variant for Flow.CHECKIN and a
-        // user variant for any other flow.
-        if(flow == Flow.CHECKIN){
-            FirebaseAnalytics.getInstance(this).logEvent("BIO_checkin_SDK_init", Bundle())
-        } else {
-            FirebaseAnalytics.getInstance(this).logEvent("BIO_user_SDK_init", Bundle())
-        }
-
-
-
-            // Each of the three caught exceptions reaches onSDKError with a null error, which maps
-            // to the flow error screen.
+        logSdkEvent("init")
+
+
+
+            // Each of the three caught exceptions settles the run as FAILED, which opens the flow
+            // error screen. If the listener has already reported a result, settle ignores the
+            // exception.
             try {
                 Session.get().workflow.wakeUpAssistant(this, object : ObWorkflowListener {
 
                     override fun onWorkFlowFinish() {
-                        onSdkFinished()
+                        settle(Outcome.VERIFIED)
                     }
 
-                    // finish() follows onSDKError, so the activity closes whichever branch was
-                    // taken.
+                    // settle closes the activity, whichever outcome the error maps to.
                     override fun onWorkFlowError(error: ObWorkflowError, message: String) {
-                        onSDKError(error, message)
-                        finish()
+                        settle(outcomeOf(error))
                     }
                 })
             }
             catch (e : StepOutOfBoundsInWorkFlow){
-                onSDKError(null, null)
+                settle(Outcome.FAILED)
             }
             catch (e : StepsNotFoundException){
-                onSDKError(null, null)
+                settle(Outcome.FAILED)
             }
             catch (e : StepNotHandledException){
-                onSDKError(null, null)
-            }
-
-
-
-    }
-
-    /**
-     * Logs the KO event first. YOUNGER_USER, the listed hardware, NFC, retry and workflow errors,
-     * and null from the caught exceptions all open the flow error screen. USER_CANCEL_FLOW only
-     * closes the activity, and any other error does nothing more here.
-     */
-    private fun onSDKError(error: ObWorkflowError?, message: String?) {
+                settle(Outcome.FAILED)
+            }
+
+
+
+    }
+
+    /**
+     * Maps an error reported by the SDK to the way the run ends. USER_CANCEL_FLOW is the user's own
+     * choice and needs no explanation. Every other error, including one that a later SDK version
+     * may bring, is a failure that the user has to be told about.
+     */
+    private fun outcomeOf(error: ObWorkflowError): Outcome {
+        return when(error) {
+            ObWorkflowError.USER_CANCEL_FLOW -> Outcome.CANCELLED
+            else -> Outcome.FAILED
+        }
+    }
+
+    /**
+     * The only place where an SDK run ends. The first result decides, and any later one is ignored,
+     * so a run logs one closing event and opens at most one screen. The activity finishes after
+     * every outcome.
+     */
+    private fun settle(result: Outcome) {
+        if(outcome != null){
+            return
+        }
+        outcome = result
+        logSdkEvent(result.eventSuffix)
+        when(result) {
+            Outcome.VERIFIED -> openVerifiedScreen()
+            Outcome.FAILED -> BiometricFlowErrorActivityStarter.start(this, flow)
+            // The user chose to leave, so closing the activity is enough.
+            Outcome.CANCELLED -> {}
+        }
+        finish()
+    }
+
+    /**
+     * In the check-in flow, success opens the boarding pass download and passes flow as the "flow"
+     * extra. Any other flow opens the wait-for-confirmation screen.
+     */
+    private fun openVerifiedScreen() {
         if(flow == Flow.CHECKIN){
-            FirebaseAnalytics.getInstance(this).logEvent("BIO_checkin_SDK_KO", Bundle())
-        } else {
-            FirebaseAnalytics.getInstance(this).logEvent("BIO_user_SDK_KO", Bundle())
-        }
-        when(error) {
-            ObWorkflowError.YOUNGER_USER -> BiometricFlowErrorActivityStarter.start(this, flow)
-            ObWorkflowError.USER_CANCEL_FLOW -> finish()
-            ObWorkflowError.INVALID_HARDWARE, ObWorkflowError.NFC_NOT_AVAILABLE, ObWorkflowError.NFC_EMPTY_BAC, ObWorkflowError.NFC_PERMISSION_INVALID,
-            ObWorkflowError.MAX_RETRIES_EXCEDEED, ObWorkflowError.UNKNOWN_ERROR_ON_FINISH_SDK, ObWorkflowError.WORKFLOW_INVALID, ObWorkflowError.WORKFLOW_NOT_STARTED,
-            ObWorkflowError.WORKFLOW_NOT_FOUND, ObWorkflowError.STEP_OUT_OF_BOUNDS_IN_WORKFLOW, ObWorkflowError.STEP_NOT_HANDLED_EXCEPTION,  ObWorkflowError.STEP_NOT_FOUND_EXCEPTION,
-            null ->
-                 BiometricFlowErrorActivityStarter.start(this, flow)
-            else -> {}
-        }
-    }
-
-    /**
-     * In the check-in flow, success opens the boarding pass download and passes flow as the "flow"
-     * extra. Any other flow opens the wait-for-confirmation screen. Either way, this activity then
-     * finishes.
-     */
-    private fun onSdkFinished() {
-        if(flow == Flow.CHECKIN){
-            FirebaseAnalytics.getInstance(this).logEvent("BIO_checkin_SDK_OK", Bundle())
             startActivity(Intent(this, BoardingPassDownloadActivity::class.java).putExtra("flow", flow))
         } else {
-            FirebaseAnalytics.getInstance(this).logEvent("BIO_user_SDK_OK", Bundle())
             startActivity(Intent(this, BiometricWaitConfirmationActivity::class.java))
         }
-        finish()
+    }
+
+    /**
+     * Every analytics event name has a checkin variant for Flow.CHECKIN and a user variant for any
+     * other flow, for example BIO_checkin_SDK_init and BIO_user_SDK_KO.
+     */
+    private fun logSdkEvent(suffix: String) {
+        val flowName = if(flow == Flow.CHECKIN) "checkin" else "user"
+        FirebaseAnalytics.getInstance(this).logEvent("BIO_${flowName}_SDK_$suffix", Bundle())
     }
 
     /**
@@ -219,7 +250,8 @@
 
 
     /**
-     * Back only finishes the activity and does not call super.
+     * Back only finishes the activity and does not call super. It is not a result of the SDK, so it
+     * settles no outcome and logs no event.
      */
     override fun onBackPressed() {
         finish()
